When a shop offers just one delivery type or one payment method, the pre-order option lists still report that nothing is selected until a choice is stored, so the customer has to tap the only option there is. The payment list is also empty until a delivery type is stored, even when the shop has only one. Callers should be able to ask for a lone option to come back already selected, with the payment list following the shop's only delivery type. Where several options exist, the customer still chooses. Callers that do not ask must get exactly what they get today.

Both ordering helpers return a pair of a selected index and an option list. In possibleDeliveryTypes the index comes from indexOfFirst over the options, comparing each type with deliveryDate?.deliveryType. In possiblePaymentMethods it comes from the same kind of search against deliveryDate?.paymentMethod. Both therefore answer only one question, which is where the stored choice sits in the list. If nothing is stored, the answer is -1, whether the list has one entry or several.

That is reasonable with two or more options, since picking one for the customer would be a guess. With a single option there is nothing left to decide, and -1 only forces a tap that cannot go any other way. The file already accepts this idea in one spot: when no paymentOptions are configured, the payment helper offers cash and preselects it at index 0. A shop whose configured settings happen to leave one method gets no such treatment, and that is the awkward part.

The payment helper has a second dependency that makes this worse. It switches on deliveryDate?.deliveryType to choose between the courier and pickup settings, and anything else returns -1 with an empty list. If I only corrected the index in the delivery list, a screen could show takeaway as selected while the payment list stayed empty, because preselecting an index stores nothing on the shop. The two helpers have to agree on which delivery type is in effect, so both need the new behaviour together.

I make it opt-in through a preselectSingle parameter on both functions, defaulting to false. Switching it on for everyone would be simpler, but -1 is a result callers may be reading on purpose, for example to keep a confirm button disabled until the customer has touched the form. Probably not every caller also writes a preselected value back to deliveryDate, and one that does not would look complete while holding no stored choice. With the default, a call that passes only the context follows the same path as now.

Because the file is given a JVM class name explicitly, calls from Java are at least possible, and Kotlin default arguments do not help there. I therefore put JvmOverloads on both functions, which keeps the form taking only the shop and the context available alongside the longer one. Kotlin callers need no change either way, since the new parameter comes last and has a default.

The index rule is identical in both functions, so it belongs in one small private extension, orSingleOption. It returns 0 only when the index is -1, the flag is set and the list has exactly one entry; otherwise it hands back the index it was given. Keeping the size test there means an empty list stays at -1 with the flag on, which matters because 0 would point at an option that does not exist.

For the payment side I take the delivery type from possibleDeliveryTypes itself, using the single entry of its list if there is one and the stored type if not. The alternative is to read the delivery and pickup permissions again inside the payment helper, but then the same availability rule would live in two places and could drift apart. Reusing the list costs a little extra work building labels that are thrown away, which is negligible for a list this short.

Suppose a shop offers takeaway only, its pickup settings allow only cash, and its deliveryDate holds neither a type nor a method. Today the delivery helper gives -1 with one takeaway option, and the payment helper reaches its else branch and gives -1 with an empty list. With preselectSingle true, the first gives 0 with the same takeaway option. The second finds takeaway as the only type, reads the pickup settings and gives 0 with one cash option. Without the flag both results are what they are today.

Now take a shop offering both delivery and takeaway, again with nothing stored. The delivery helper gives -1 with two options, flag or no flag, because the size test fails. The payment helper finds no single type, falls back to the stored one, which is null, and still returns -1 with an empty list. That is the right outcome: payments cannot be settled before the customer has picked how to receive the order.

The less obvious case is a stale stored value. Say deliveryDate still holds DELIVERY but the shop now offers takeaway only. Today the delivery index is -1, while the payment helper keeps listing courier methods for a type that is no longer on offer. With the flag on, the delivery list selects takeaway, and the payment list uses the pickup settings because the single offered type wins over the stored one. Had I consulted the stored type first, the two lists would contradict each other. A stored payment method missing from a one-entry list is likewise replaced by that entry.

Neither function writes to the shop, and I want to keep it that way, because they build lists and a hidden write would be a surprise. That puts a duty on the caller: accepting a preselected option still means storing it on deliveryDate. The doc comments should say so, and should also say that both calls need the same flag, since mixing them can bring back the mismatch between the lists. The existing comments that promise -1 for a missing value, or an empty payment list for a null type, need qualifying too, as does the overview at the top.

Tests should pin the default first: for one option and nothing stored, a call without the flag still returns -1 for both lists. With the flag, they should cover one option, two options, an empty list and a matching stored value, expecting 0, -1, -1 and the stored position. The payment helper deserves two further cases, a single delivery type with none stored and a single type with a different one stored, both checking that the methods come from the settings of the offered type. Finally, a check that deliveryDate is unchanged after either call would protect the promise that these helpers only read.

@@ -7,7 +7,8 @@
  * throttleFirst and then debounce, and launch it in a caller scope; cancelling that scope clears
  * the click listeners. The ordering helpers read a Shop's permissions and build option lists
  * paired with a selected index, and the payment list depends on the delivery type already stored
- * on the shop's deliveryDate.
+ * on the shop's deliveryDate. On request they also select an option that is the only one offered,
+ * and the payment list then follows the only delivery type of such a shop.
  */
 @file:JvmName("CoreExtensionsKt")
 
@@ -925,7 +926,25 @@
     return descriptor!!
 }
 
-fun Shop.possibleDeliveryTypes(context: Context): Pair<Int, List<DeliveryTypeOption>> {
+/**
+ * Keeps an index that points at an option. A -1 becomes 0 only on request and only when the list
+ * has exactly one option, so the customer still chooses between several.
+ */
+private fun Int.orSingleOption(options: List<*>, preselectSingle: Boolean): Int =
+        if (this == -1 && preselectSingle && options.size == 1) 0
+        else this
+
+/**
+ * The index points at the type stored on deliveryDate. With preselectSingle true, an index that
+ * would be -1 becomes 0 when exactly one option is offered: a takeaway-only shop with nothing
+ * stored gives 0 instead of -1. The shop itself is not changed, so a caller that accepts the
+ * preselected type must still store it on deliveryDate.
+ */
+@JvmOverloads
+fun Shop.possibleDeliveryTypes(
+        context: Context,
+        preselectSingle: Boolean = false
+): Pair<Int, List<DeliveryTypeOption>> {
     // Returns a selected index and an option list. A missing permissions object or a pre-order
     // flag of false gives (-1, empty); a null pre-order flag counts as available.
     val config = permissions ?: return Pair(-1, emptyList())
@@ -959,12 +978,24 @@
         )
     }
 
-    // -1 when the shop has no deliveryDate, no delivery type, or a type that is not in the list.
-    val selectedIndex = options.indexOfFirst { it.type == deliveryDate?.deliveryType }
-    return Pair(selectedIndex, options)
-}
-
-fun Shop.possiblePaymentMethods(context: Context): Pair<Int, List<PaymentMethodOption>> {
+    // -1 when the shop has no deliveryDate, no delivery type, or a type that is not in the list,
+    // unless preselectSingle picks the only option.
+    val storedIndex = options.indexOfFirst { it.type == deliveryDate?.deliveryType }
+    return Pair(storedIndex.orSingleOption(options, preselectSingle), options)
+}
+
+/**
+ * The index points at the method stored on deliveryDate. With preselectSingle true, an index that
+ * would be -1 becomes 0 when exactly one method is offered, and a shop with a single delivery type
+ * lists the methods of that type even when deliveryDate holds no type or another one. Pass the
+ * same flag here and to possibleDeliveryTypes, or the two lists can disagree. The shop itself is
+ * not changed, so an accepted method must still be stored on deliveryDate.
+ */
+@JvmOverloads
+fun Shop.possiblePaymentMethods(
+        context: Context,
+        preselectSingle: Boolean = false
+): Pair<Int, List<PaymentMethodOption>> {
     val config = permissions ?: return Pair(-1, emptyList())
     // With no paymentOptions configured, cash is offered and preselected at index 0.
     val paymentSettings = config.paymentOptions
@@ -978,10 +1009,16 @@
                     )
             )
 
-    // payment options depend on the selected delivery type
-    val paymentOptions = when (deliveryDate?.deliveryType) {
-        // Delivery uses the courier payments and takeaway the pickup ones. A null pre-order or a
-        // null type yields (-1, empty).
+    // payment options depend on the selected delivery type: the stored one, or with
+    // preselectSingle the only type the shop offers, which wins over a stored type that is no
+    // longer offered
+    val storedType = deliveryDate?.deliveryType
+    val deliveryType =
+            if (preselectSingle) possibleDeliveryTypes(context).second.singleOrNull()?.type ?: storedType
+            else storedType
+    val paymentOptions = when (deliveryType) {
+        // Delivery uses the courier payments and takeaway the pickup ones. With neither a stored
+        // type nor a preselected one the result is (-1, empty).
         PreOrderDeliveryType.DELIVERY -> paymentSettings.courier
         PreOrderDeliveryType.TAKEAWAY -> paymentSettings.pickup
         else -> return Pair(-1, emptyList())
@@ -1019,7 +1056,8 @@
         )
     }
 
-    // -1 when no payment method is stored or the stored one is not in the list.
-    val selectedIndex = methods.indexOfFirst { it.method == deliveryDate?.paymentMethod }
-    return Pair(selectedIndex, methods)
-}
+    // -1 when no payment method is stored or the stored one is not in the list, unless
+    // preselectSingle picks the only method.
+    val storedIndex = methods.indexOfFirst { it.method == deliveryDate?.paymentMethod }
+    return Pair(storedIndex.orSingleOption(methods, preselectSingle), methods)
+}
